The frequency list treats the customer's choice as a row number, so it can end up choosing something else. Preselection compares only the count: a stored "1 Month" checks "1 Week" if that row comes first, and a stored count with no matching row crashes the bind. Replacing the list keeps the old position, which may now belong to a different frequency. A tap made just after a replacement can be lost.

Make the choice follow the frequency, by count and unit, falling back to the first row with the same count. If nothing matches, leave every row unchecked. Saved schedules depend on this value.

The adapter holds its selection as a bare index, mSelectedItem, and the checked state of each radio button is just absoluteAdapterPosition == mSelectedItem. The checked row's frequency, count and unit also go back into the shared MainActivityViewModel during bind, as the header comment says. So a wrong index is more than a display error: the wrong frequency replaces the customer's stored one. I see three ways in which the index and the intended frequency drift apart, and all of them come from the same cause.

The first is the preselection lookup. It takes the first row whose count equals the stored count and never looks at the unit. Take the rows 1 Week, 2 Week, 1 Month and a stored frequency of 1 Month. The lookup compares 1 with 1 on the first row and sets mSelectedItem to 0, so 1 Week is checked and then written back over 1 Month. With count and unit compared together, the first row fails on the unit, the second fails on both, and the result is index 2.

The same lookup uses first, which throws NoSuchElementException when no element matches. With counts 1, 2 and 4 and a stored count of 3, binding the first row throws. A null stored frequency does the same unless some row has a null count, because the condition only skips the lookup for a non-null frequency with count -1 or for an index that is already set. A frequency that is no longer offered is an ordinary situation for a list of options, so an unchecked list that the customer can still tap is the sensible result.

The second way is setAvailableFrequencyData, which swaps itemList and leaves mSelectedItem alone. Suppose the rows are 1 Week, 2 Week, 4 Week and position 1 is checked, meaning 2 Week. If the list becomes 2 Week, 4 Week, position 1 is now 4 Week, and the next bind checks it and stores it without any tap. The new code reads the checked frequency from the old list before the swap and searches the new list for it, so the index becomes 0 and 2 Week stays chosen. DataBindingAdapter picks up an existing adapter from the RecyclerView as well as constructing one, so lists are probably replaced on a live adapter.

The third way is narrower. After notifyDataSetChanged and before the next layout pass, a view holder reports RecyclerView.NO_POSITION, which is -1. The click listener stores that value directly, so a tap in that window resets mSelectedItem to -1 and the next bind goes back to the stored frequency, not the tapped one. The row still knows the frequency it was bound with, so the listener can hand over both that and its position, and the search by frequency serves when the position is missing. If the tapped frequency is not in the new list either, the existing selection stays as it is.

All three cases need the same question answered: where does this frequency sit in the current list? That is why I put the answer in one helper, findFrequencyPosition, rather than repairing each call site separately. It looks for a row with equal count and unit and otherwise returns the first row with an equal count. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so "not found" and "nothing checked" are one state and need no translation.

I considered requiring the unit to match and dropping the fallback by count. That would be stricter, but a stored frequency may have no unit, or may probably spell it differently from the offered rows, and today such a frequency still gets its row checked by count. Losing that would turn a working preselection into an empty one. The cost is that a stored 1 Month still lands on 1 Week when no 1 Month row exists, exactly as it does now, and that is acceptable as a closest match.

Another option is to store the chosen SnsFrequency in the adapter and drop the index. I decided against it because mSelectedItem is a public var, and other code may read or set it. Keeping it as the position, with the same starting value of -1, leaves that contract alone. For the same reason, setAvailableFrequencyData moves the index only when the old list actually has a row at that position. An index set while the list is still empty passes through untouched, as it does today.

The preselection moves out of the view holder into resolvePreselectedItem, which onBindViewHolder calls just before onBindData. It is adapter state, not row state, and the radio button comparison still runs after it. I keep the lookup lazy instead of running it in the constructor, since the stored frequency may well be set after the adapter is created. The guard keeps its meaning: it runs only while nothing is checked and the stored count is not -1. A null stored frequency still goes through the search, so a row with a null count can still be matched, but the absence of one no longer throws.

When no row matches, mSelectedItem stays at -1 and every bind repeats the search. For a short list of frequencies that cost is negligible, and it has a benefit: if a later list does offer the stored frequency, the next bind finds it. I do not clear the stored frequency in this case, because an adapter should not erase a customer's setting merely because the current options lack it.

One limit remains. Two rows with the same count and unit cannot be told apart by this search, so replacing the list while the second of them is checked moves the check to the first. They describe the same schedule, so the stored count and unit do not change. An ordinary tap still uses the row's own position and is not affected.

Tests should pin the index results directly: a stored 1 Month among 1 Week, 2 Week, 1 Month gives 2; a stored 1 with no unit in the same list gives 0; a stored count of 3 among 1, 2 and 4 leaves -1 and does not throw; and a stored count of -1 leaves nothing checked. For replacement, 2 Week at position 1 should move to 0 when 1 Week disappears. The tap during a pending layout is worth a case too, by calling setAvailableFrequencyData and clicking the old row before the RecyclerView lays out again.

@@ -3,7 +3,8 @@
  * the shared MainActivityViewModel to find the preselected frequency and checks only the row whose
  * position equals mSelectedItem. It writes the checked row's frequency, count and unit back into
  * that view model. A click stores the new position and rebinds every row, so the previous radio
- * button clears.
+ * button clears. The choice belongs to a frequency and not to a row number, so replacing the list
+ * moves the checked position to the row with the same count and unit.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.adapter.BaseRecyclerAdapter
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.subscriptionsall.model.SnsFrequency
@@ -23,10 +25,10 @@
     var itemList: List<SnsFrequency>,
 ) : BaseRecyclerAdapter<SnsFrequency>() {
     /**
-     * Position of the checked row. -1 means nothing has been chosen yet, which lets the next bind
-     * look up the preselected frequency from the view model.
+     * Position of the checked row. NO_POSITION (-1) means no row is checked, which lets the next
+     * bind look up the preselected frequency from the view model.
      */
-    var mSelectedItem = -1
+    var mSelectedItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +47,7 @@
         holder: BaseViewHolder<SnsFrequency>,
         position: Int,
     ) {
+        resolvePreselectedItem()
         holder.onBindData(itemList[position])
     }
 
@@ -52,9 +55,54 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the list and keeps the checked frequency checked, wherever it sits in the new list.
+     */
     fun setAvailableFrequencyData(availableFrequency: List<SnsFrequency>) {
+        val checkedFrequency = itemList.getOrNull(mSelectedItem)
         this.itemList = availableFrequency
+        // A position without a row in the old list stands for no frequency, so it is left alone.
+        if (checkedFrequency != null) {
+            mSelectedItem = findFrequencyPosition(checkedFrequency)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the stored frequency while no row is checked. A stored count of -1 means that
+     * nothing should be preselected.
+     */
+    private fun resolvePreselectedItem() {
+        val storedFrequency =
+            (viewModel as MainActivityViewModel)._saveScheduleSelectedFrequencyValue.value
+        if (mSelectedItem == RecyclerView.NO_POSITION && storedFrequency?.count != -1) {
+            mSelectedItem = findFrequencyPosition(storedFrequency)
+        }
+    }
+
+    /**
+     * Returns the first row with the same count and unit, else the first row with the same count,
+     * else NO_POSITION.
+     */
+    private fun findFrequencyPosition(frequency: SnsFrequency?): Int {
+        val exactPosition =
+            itemList.indexOfFirst { it.count == frequency?.count && it.unit == frequency?.unit }
+        return if (exactPosition != RecyclerView.NO_POSITION) {
+            exactPosition
+        } else {
+            itemList.indexOfFirst { it.count == frequency?.count }
+        }
+    }
+
+    private fun selectFrequency(frequency: SnsFrequency, position: Int) {
+        // A row has no position while a replaced list waits for layout, so search by frequency.
+        val newPosition =
+            if (position != RecyclerView.NO_POSITION) position else findFrequencyPosition(frequency)
+        if (newPosition == RecyclerView.NO_POSITION) return
+        mSelectedItem = newPosition
+        // Rebinding the whole range rechecks every radio button against the new mSelectedItem,
+        // which keeps exactly one checked.
+        notifyItemRangeChanged(0, itemList.size)
     }
 
     inner class AvailableFrequencyViewHolder(private val binding: ItemAvailableFrequencyBinding) :
@@ -75,26 +123,8 @@
             binding.totalSize = itemList.size
             binding.frequency = data
 
-            // The lookup is skipped once a row is selected, or when the stored frequency has count
-            // -1.
-            var initialFreq =
-                (viewModel as MainActivityViewModel)._saveScheduleSelectedFrequencyValue.value
-            //Set preselected frequency
-            if ((initialFreq != null && initialFreq.count == -1) || mSelectedItem != -1) {
-                //do nothing
-            } else {
-                // Takes the first row whose count equals the stored count, so counts [1, 2, 4]
-                // with a stored count of 2 give index 1. No matching row makes first throw.
-                mSelectedItem = itemList.withIndex()
-                    .first { it.value.count == ((viewModel as MainActivityViewModel)._saveScheduleSelectedFrequencyValue.value?.count) }
-                    .index
-            }
-
-            // Rebinding the whole range rechecks every radio button against the new mSelectedItem,
-            // which keeps exactly one checked.
             binding.rbWeeklyCandence.setOnClickListener {
-                mSelectedItem = absoluteAdapterPosition
-                notifyItemRangeChanged(0, itemList.size)
+                selectFrequency(data, absoluteAdapterPosition)
             }
 
             binding.rbWeeklyCandence.isChecked = (absoluteAdapterPosition == mSelectedItem)
